The VIP privileges page loses track of the entry the user is reading. If the privilege list is delivered a second time, its tabs are appended after the old ones, the listeners are registered again, and the counter goes back to the launch index. Recreating the activity also starts again from the launch index, and an empty list shows "1/0".

Make each new list replace the old one, keep the user on the same entry across new lists and recreation, and leave the counter blank when there are no entries. Launching the page must work as before.

The privileges section is filled by setupPrivileges, which showVipStatus calls with vipConfig.bsEquities. That function is written as if it ran only once for the life of the page. Nothing in it enforces this, and I see nothing around the call in showVipStatus that remembers an earlier delivery. The base class probably reports the status again when the VIP data is reloaded, but that still has to be checked. The function should be safe to repeat in any case.

Three things go wrong on a second call. The loop adds a tab for every entry without clearing the tabs that are already there. A further tab listener and a further page listener are registered, and each captures the data list of its own call. Finally, selectedIndex still holds the launch index, because neither listener ever writes to it, so the counter goes back to that position whatever the user was reading.

A concrete case shows the effect. The page is launched with index 0, five entries arrive, and the user swipes to the fourth, so the counter reads "4/5". The same five entries then arrive again. Under the present lines the tab strip holds ten tabs and the counter reads "1/5". No jump is posted, because selectedIndex is 0, so the counter no longer has to match the pager. Under the new lines there are five tabs, the fourth is selected, and the counter reads "4/5".

The root cause is that the current position has no owner. It is spread over the tab strip, the pager and the counter text, and selectedIndex only means "where to start". I want selectedIndex to mean "the entry being shown". Every route that changes the entry, whether a tab tap, a swipe or a jump after loading, should then go through a single function, showPrivilege.

That function stores the index first, then moves whichever of the pager and the tab strip is not yet there, refreshes the page and writes the counter. The order matters. Moving the pager can trigger the page callback, and selecting a tab triggers the tab callback. Both callbacks now compare the reported position with selectedIndex. Since the index is already stored, the nested callback returns at once, which replaces the two separate inequality checks that prevent the loop today.

Rebuilding the tab strip needs more care. Once the listeners are attached, adding tabs selects one of them and fires onTabSelected in the middle of the rebuild. If I treated that as a user choice, the position could be overwritten before the pages are ready. A rebuildingPrivileges flag therefore makes the callbacks ignore everything from the start of the rebuild until the posted jump has finished. I also pass the selected state to addTab, so the right tab is highlighted from the start instead of the first one.

I considered removing the listeners before each rebuild and adding them again afterwards. TabLayout supports that, but I only know that the pager view accepts addOnPageChangeListener, and I do not want to rely on a removal method that may not exist on it. I also considered registering the listeners in initViews, which would need no flag. However, the present code calls setData before it adds the listeners, and the pager may depend on that order. Attaching them once, after the first setData, keeps the order for the first load.

The index alone is not enough when the list itself changes. If the user is on the third of five entries and the next list has a new entry at the front, index 2 now points to a different privilege. So findSelectedIndex looks at the equityName of the entry being shown. If the entry at the same index still has that name, the index stays, which also handles two entries that share a name. Otherwise it takes the first entry with that name. If there is none, it keeps the index when it is in range and falls back to 0 when it is not. In the example, the index moves from 2 to 3 and the counter reads "4/6".

The fallback to 0 keeps today's rule for a launch index that is too large. With five entries and index 7, the present lines briefly set "8/5" and then settle on "1/5". The new lines go straight to "1/5". Index 2 with five entries gives "3/5" both before and after, and the jump is still posted, without animation, and followed by setScrollPosition.

An empty list is a separate edge case. At present it resets selectedIndex to 0, because any index is at least the list size of 0, and the counter then reads "1/0". That text is meaningless, and the reset also loses the launch index if a filled list comes later. Now the counter is blank for an empty list, and the index is resolved only when there are entries. Index 2 followed by an empty list and then five entries therefore opens on "3/5".

For recreation, I save selectedIndex in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls initViews from there, and initViews is where the start index is decided. Using onRestoreInstanceState would be later than that and could arrive after the list has been set up. Today initViews only reads the intent extra, so a recreated page goes back to the launch position. With the change, the saved index wins when there is one, and the intent is used otherwise.

The posted block always runs now, because it has to clear the flag, but it only jumps when the list has entries and either the wanted index or the pager position is not 0. For an ordinary first load at index 0 with the pager at 0, this means no additional refreshData call, as today. The pager check covers the case where a shorter list sends the user back to 0 while the pager still reports a later page.

Callers are not affected. VipPayActivity calls VipPrivilegeActivity.start(mContext) without an index, so it keeps the default of 0 and opens on the first entry as it does now. The signatures of start and setupPrivileges stay as they are, and the intent extra keeps its key. The saved state uses a key of its own, so the two values cannot be confused.

A test should deliver five entries twice after moving to the fourth and check for five tabs, the fourth selected and "4/5". Further cases are a new entry at the front, a shorter list without the current entry, an empty list before a filled one, index 7 with five entries, and recreation after a swipe. It should also check that one tab tap after a repeated delivery calls refreshData once. One thing to check by hand is that the pager view accepts setData repeatedly and keeps its page listener when it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP privileges page: a tab strip and a pager list the entries of vipConfig.bsEquities,
  * and the page also shows the selected goods price and starts a purchase. The start index comes
- * from the launching intent, is clamped in initViews and setupPrivileges, and then decides which
- * tab and page open first. showVipStatus fills the price and privileges once it receives status
+ * from the launching intent, or from the saved state when the page is recreated. It then follows
+ * the entry being shown, so that a new privilege list opens on the same entry again.
+ * showVipStatus fills the price and privileges each time it receives status
  * 10002. A purchase runs from vipPrivilegeBtnClick through buyVip, which checks the user and the
  * agreement, then through startPay to the inherited payProcessing. Leaving the page through the
  * back button asks non-VIP users to confirm first.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -31,7 +33,31 @@
 
 class VipPrivilegeActivity : BasePayActivity() {
 
+    // Index of the privilege being shown, or the wanted start index while no entries have arrived.
     private var selectedIndex = 0
+
+    // Index saved by a previous instance of this page, or null on a fresh launch.
+    private var restoredIndex: Int? = null
+
+    // The entries currently shown, in tab and page order.
+    private var privileges: List<VipFuncConfigModel> = emptyList()
+
+    private var privilegeListenersAttached = false
+
+    // True while setupPrivileges replaces the tabs and pages. Tab and page callbacks that arrive
+    // in that time do not come from the user.
+    private var rebuildingPrivileges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initViews runs.
+        restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_vip_privilege
 
@@ -39,9 +65,10 @@
         get() = topBars
 
     override fun initViews() {
-        // Only the lower bound is clamped here; an index past the end of the privilege list is
-        // reset later in setupPrivileges, once the list size is known.
-        selectedIndex = intent.getIntExtra(KEY_INDEX, 0).coerceAtLeast(0)
+        // A recreated page continues at the saved index instead of the launch index. Only the
+        // lower bound is clamped here; an index past the end of the privilege list is reset later
+        // in setupPrivileges, once the list size is known.
+        selectedIndex = (restoredIndex ?: intent.getIntExtra(KEY_INDEX, 0)).coerceAtLeast(0)
         topBars.setTitle("VIP会员权益")
         val backButton = topBars.addLeftBackImageButton()
         // Ignore repeated taps within 400 ms
@@ -67,6 +94,7 @@
                 // "元/季度".
                 vipName.text = "元/${selectedVipGoods?.productName}"
             }
+            // Safe to repeat: a later list replaces the earlier one and keeps the shown entry.
             setupPrivileges(vipConfig.bsEquities)
         }
     }
@@ -139,28 +167,43 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setupPrivileges(data: List<VipFuncConfigModel>) {
+        // An empty list cannot tell which entry is wanted, so the index is kept for a later list.
+        if (data.isNotEmpty()) selectedIndex = findSelectedIndex(data)
+        privileges = data.toList()
+
+        rebuildingPrivileges = true
         // Each tab and page is added in list order, so tab index i and page index i refer to the
         // same entry.
-        tvPageIndex.text = "${selectedIndex + 1}/${data.size}"
-
-        for (i in data) {
-            tl_privilege.addTab(tl_privilege.newTab().also { it.text = i.equityName })
-        }
-
+        tl_privilege.removeAllTabs()
+        for ((index, item) in privileges.withIndex()) {
+            val tab = tl_privilege.newTab().also { it.text = item.equityName }
+            tl_privilege.addTab(tab, index == selectedIndex)
+        }
         vip_privilege_details.setData(data)
+        attachPrivilegeListeners()
+        updatePageIndex()
+
+        // The jump is posted so that it runs after the tabs and pager are laid out. The pager
+        // moves without animation and the tab strip scrolls to match.
+        tl_privilege.post {
+            val needsJump = selectedIndex != 0 || vip_privilege_details.currentItem != 0
+            if (privileges.isNotEmpty() && needsJump) {
+                showPrivilege(selectedIndex, false)
+                tl_privilege.setScrollPosition(selectedIndex, 0f, true)
+            }
+            rebuildingPrivileges = false
+        }
+    }
+
+    private fun attachPrivilegeListeners() {
+        // The listeners read the current fields, so one registration serves every later list.
+        if (privilegeListenersAttached) return
+        privilegeListenersAttached = true
 
         tl_privilege.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tl_privilege.selectedTabPosition
-                // The inequality checks in both listeners stop the tab and pager callbacks from
-                // setting each other again in a loop.
-                if (vip_privilege_details.currentItem != position) {
-                    vip_privilege_details.currentItem = position
-                    vip_privilege_details.refreshData(position)
-                    tvPageIndex.text = "${position + 1}/${data.size}"
-                }
+                onPrivilegeSelected(tl_privilege.selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -179,26 +222,48 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (tl_privilege.selectedTabPosition != position) {
-                    tl_privilege.selectTab(tl_privilege.getTabAt(position))
-                    vip_privilege_details.refreshData(position)
-                    tvPageIndex.text = "${position + 1}/${data.size}"
-                }
+                onPrivilegeSelected(position)
             }
 
         })
+    }
+
+    private fun onPrivilegeSelected(position: Int) {
+        // showPrivilege stores the index before it moves the tab strip and the pager, so the
+        // callbacks it causes end here instead of setting each other again in a loop.
+        if (rebuildingPrivileges || position == selectedIndex) return
+        showPrivilege(position, true)
+    }
+
+    private fun showPrivilege(position: Int, animate: Boolean) {
+        selectedIndex = position
+        if (vip_privilege_details.currentItem != position) {
+            vip_privilege_details.setCurrentItem(position, animate)
+        }
+        if (tl_privilege.selectedTabPosition != position) {
+            tl_privilege.selectTab(tl_privilege.getTabAt(position))
+        }
+        vip_privilege_details.refreshData(position)
+        updatePageIndex()
+    }
+
+    private fun findSelectedIndex(data: List<VipFuncConfigModel>): Int {
+        // The shown entry may have moved within the new list, so it is looked up by name unless
+        // the entry at the same index still has that name.
+        val shownName = privileges.getOrNull(selectedIndex)?.equityName
+        if (shownName != null && data.getOrNull(selectedIndex)?.equityName != shownName) {
+            val movedIndex = data.indexOfFirst { it.equityName == shownName }
+            if (movedIndex >= 0) return movedIndex
+        }
         // For example, with 5 entries an index of 7 becomes 0 and the label reads "1/5", while an
         // index of 2 reads "3/5".
-        if (selectedIndex >= data.size) selectedIndex = 0
-        tvPageIndex.text = "${selectedIndex + 1}/${data.size}"
-        if (selectedIndex != 0) {
-            // The jump is posted so that it runs after the tabs and pager are laid out. The pager
-            // moves without animation and the tab strip scrolls to match.
-            tl_privilege.post {
-                vip_privilege_details.setCurrentItem(selectedIndex, false)
-                tl_privilege.setScrollPosition(selectedIndex, 0f, true)
-            }
-        }
+        return if (selectedIndex in data.indices) selectedIndex else 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePageIndex() {
+        // Without entries there is no position to show, so the label stays blank.
+        tvPageIndex.text = if (privileges.isEmpty()) "" else "${selectedIndex + 1}/${privileges.size}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,6 +289,8 @@
 
     companion object {
         private const val KEY_INDEX = "key_index"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         fun start(mContext: Context?, index: Int = 0) {
             // A logged-in user opens this page with the index as an extra, and a null context then
             // does nothing. Otherwise the login page opens, and the index is not carried over.
